Picking a top-level knowledge point on the class-test chooser is unreliable. If a user taps one grid cell and then quickly another, the sub-point list can end up showing children of both points, or children of the point they left, under the newly highlighted cell. Also, when the screen is recreated (for example on rotation), the chooser forgets which point was chosen and jumps back to the first one. The sub-point list should always hold exactly the children of the highlighted point, and the user's choice should survive the activity being recreated.

Today the chooser keeps two lists owned by the activity: courseList for the top-level grid and typeList for the sub-points, each handed by reference to its adapter. loadSubPoints sends a request for the children of parentKpId and, when the response comes back, appends every entry to typeList and calls setNewData on the same list. The grid click handler first moves the highlight, sets parentKpId, calls typeList.clear() and then starts loadSubPoints.

The weakness is that clearing happens at the start of a request, but appending happens whenever a response arrives, and nothing ties a response to the request that the user still cares about. Suppose point A is selected and its sub-point request is still in flight when the user taps B. The handler clears typeList and asks for B's children. A's response then lands and appends A's children; B's response lands and appends B's children. The grid shows B highlighted while the list holds A's entries followed by B's. If B's answer happens to arrive before A's, the list ends up with B's entries followed by A's. The dismissProgress of each handler also recomputes visibility, so a late stale answer can flip the no-data layout too.

The second gap is recreation. onCreate calls init, init calls loadTopPoints, and its dismissProgress always selects position 0: parentKpId becomes courseList.get(0).getId() and cell 0 is highlighted. Nothing is written to the saved-instance bundle, so after a rotation a user who had picked the third point is silently moved back to the first, and the sub-list changes under them.

For the stale-response problem I want each sub-point request to carry a number. A field subPointRequestSeq is incremented at the start of loadSubPoints, and the handler captures its value in a final local, requestSeq. In onDataReceived and in dismissProgress the handler compares requestSeq with the current subPointRequestSeq; if a newer request has started, the answer is dropped and the visibility is left alone. dismissProgress still calls super.dismissProgress first, so whatever the base handler does with its progress indicator keeps happening for every request.

I considered comparing the parent id instead of a counter: remember the requested parentKpId in the handler and ignore the answer if parentKpId has moved on. That fails for A, then B, then A again: the first A answer would look current and append A's children on top of the second A answer. A counter has no such ambiguity, costs nothing, and needs no change to how requests are sent. Cancelling the old request through the HTTP client would be cleaner in principle, but the file only ever calls a on the client with a url, params and handler, and I don't want to rely on anything it doesn't already use.

The clearing also moves into loadSubPoints itself. At the start it empties typeList and calls typeAdapter.setNewData(typeList), the same call the response path already makes, so the adapter is told about the change instead of having its backing list shrink underneath it. With that in place, the grid click handler no longer needs its own typeList.clear(), and the refresh button and the automatic load from dismissProgress get the same clean start. That also makes the field comment on typeList and the javadoc of loadSubPoints false, since both say that loadSubPoints only appends and that the caller clears; both get rewritten to describe the new contract, and the comment in the grid handler is adjusted so it no longer claims the handler drops the old sub-points itself.

I keep parsing straight into typeList rather than into a local list. The JSONException path only prints the stack trace, and the top-level comment explicitly says partial entries are still seen by dismissProgress; I don't want the two loaders to diverge on that behaviour as a side effect of a change about ordering. Because the list is emptied at the start and stale answers return before the try block, any partial entries can only belong to the current request.

For recreation, onSaveInstanceState writes the selected top-level id into the bundle under a key held in a constant. onCreate reads it back before init runs, into a field restoredParentKpId. When the top-level load finishes with entries, dismissProgress looks the id up with a small helper, findTopPointPosition, that walks courseList and returns the matching index, or 0 when the id is empty or no longer present. The id is then cleared so that later reloads fall back to the normal rule. If the response is empty, restoredParentKpId is kept, so a refresh from the no-data layout can still restore the choice; onSaveInstanceState saves parentKpId when it is set and otherwise the pending restored id, so a second rotation before the grid has loaded does not lose it either.

I chose to restore by id and not by position. The server list might change between the two loads, and a saved position of 2 could then point at a different knowledge point; an id either matches or falls back to the first cell, which is today's behaviour.

An example under the present lines: a course returns points A, B and C. On start, parentKpId becomes A's id, cell 0 is highlighted and A's children load. The user taps C, rotates, and comes back to A highlighted with A's children. Under the new lines the bundle holds C's id, the reload finds it at position 2, highlights cell 2, sets parentKpId to C's id and loads C's children. If C is gone from the new response, findTopPointPosition returns 0 and the screen behaves exactly as it does today.

A second example, for the race: A is selected with children A1 and A2 in flight, the user taps B whose children are B1. Today the list can end up as A1, A2, B1 under B. With the numbering, the A request holds requestSeq 1 and the B request 2; A's answer sees subPointRequestSeq 2, returns early, and the list ends as B1 only, with visibility set by B's dismissProgress alone.

The top-level loader does not need the same numbering. The refresh button only calls loadTopPoints while parentKpId is empty, which means no sub-point request has ever been started, and the initial load runs once from init. Adding a second counter there would be code with no case to serve.

Callers are unaffected: the course list screen still starts this activity with the "ciId" extra, the result handling for request code 101 and the intent to the question-count screen stay as they are, and the request parameters sent to the server do not change. The new bundle key lives only in the saved state of this activity.

A test should pin down that two overlapping sub-point loads leave typeList holding only the second response, whatever the arrival order, that the no-data layout follows only the latest request, that a restored id present in the top-level response selects its position and one that is missing selects position 0, and that an empty top-level response keeps the pending id so a later successful refresh still restores it.

@@ -73,8 +73,8 @@
 
     /**
      * Sub-points of the selected top-level point, shared by reference with typeAdapter.
-     * loadSubPoints only appends to this list, so code that switches to another parent clears it
-     * first.
+     * loadSubPoints empties it before each request, and responses for a parent the user has
+     * already left are dropped, so it only ever holds the children of parentKpId.
      */
     private List<CommonBean> typeList;
     private ClassTestTypeListAdapter typeAdapter;
@@ -98,15 +98,42 @@
      * entry, and the refresh button uses that to decide which level to reload.
      */
     private String parentKpId;
+    /**
+     * Id of the top-level point that was selected before the activity was recreated. The next
+     * top-level load that yields entries selects it again if it is still there, and then forgets
+     * it.
+     */
+    private String restoredParentKpId;
+    /**
+     * Incremented for every sub-point request. A response whose number no longer matches belongs
+     * to a request the user has since replaced, so it is dropped instead of being shown.
+     */
+    private int subPointRequestSeq;
+
+    private static final String STATE_PARENT_KP_ID = "parentKpId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_test_select_question_list);
+        if (savedInstanceState != null) {
+            restoredParentKpId = savedInstanceState.getString(STATE_PARENT_KP_ID);
+        }
         // init must run before setListener, because the listeners are attached to the views and
         // adapters that init creates.
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen top-level point, or the one still waiting to be restored if no
+        // top-level load has yielded entries yet.
+        String selected = !TextUtils.isEmpty(parentKpId) ? parentKpId : restoredParentKpId;
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_PARENT_KP_ID, selected);
+        }
     }
 
     @Override
@@ -189,13 +216,18 @@
             @Override
             public void dismissProgress() {
                 super.dismissProgress();
-                // A non-empty result selects the first point automatically. For example, points A,
-                // B and C give parentKpId = A's id, highlight cell 0 and load A's sub-points. An
-                // empty result hides both lists and shows the no-data layout.
+                // A non-empty result selects a point automatically: the one that was selected
+                // before the activity was recreated if it is still in the list, otherwise the
+                // first. For example, points A, B and C with nothing to restore give parentKpId =
+                // A's id, highlight cell 0 and load A's sub-points; with C's id restored they give
+                // C's id, highlight cell 2 and load C's sub-points. An empty result hides both
+                // lists, shows the no-data layout and keeps the restored id for a later refresh.
                 if (courseList.size() > 0) {
                     courseTypeRecycler.setVisibility(View.VISIBLE);
-                    parentKpId = courseList.get(0).getId();
-                    courseTypeAdapter.setSelectedPosition(0);
+                    int position = findTopPointPosition(restoredParentKpId);
+                    restoredParentKpId = null;
+                    parentKpId = courseList.get(position).getId();
+                    courseTypeAdapter.setSelectedPosition(position);
                     loadSubPoints();
                 } else {
                     showNoData();
@@ -207,10 +239,32 @@
     }
 
     /**
-     * Asks for the children of parentKpId and appends them to typeList without clearing it. The
-     * grid click handler clears the list first, so results from different parents don't mix.
+     * Returns the position in courseList of the top-level point with the given id, or 0 when the
+     * id is empty or the point is no longer in the list.
+     */
+    private int findTopPointPosition(String kpId) {
+        if (TextUtils.isEmpty(kpId)) {
+            return 0;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (kpId.equals(courseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for the children of parentKpId and shows them in typeList. The list is emptied before
+     * the request, so a refresh or a switch of parent never adds to what was there. Each request
+     * takes a number from subPointRequestSeq, and a response that arrives after a newer request
+     * has started is dropped, so a slow answer for an earlier parent cannot show up under the
+     * point that is highlighted now.
      */
     private void loadSubPoints() {
+        final int requestSeq = ++subPointRequestSeq;
+        typeList.clear();
+        typeAdapter.setNewData(typeList);
         String url = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("getTestKnowledgePointList");
         params.a("ci_id", courseId);
@@ -219,6 +273,10 @@
         httpClient2.a(url, params, new BaseResponseHandler(this, true, params) {
             @Override
             public void onDataReceived(String res) {
+                if (requestSeq != subPointRequestSeq) {
+                    // A newer request owns typeList now.
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(res);
                     String jsonArray = Function.getInstance().getString(result, "data");
@@ -240,6 +298,10 @@
             @Override
             public void dismissProgress() {
                 super.dismissProgress();
+                // A stale response leaves the visibility to the request that replaced it.
+                if (requestSeq != subPointRequestSeq) {
+                    return;
+                }
                 // Visibility depends on the whole typeList, so the no-data layout shows only when
                 // no sub-points are held at all.
                 if (typeList.size() > 0) {
@@ -283,11 +345,10 @@
         courseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight moves first, then parentKpId changes, and the old sub-points are
-                // dropped before the new load starts.
+                // The highlight moves first, then parentKpId changes. loadSubPoints drops the old
+                // sub-points and any answer still on its way for the previous point.
                 courseTypeAdapter.setSelectedPosition(position);
                 parentKpId = courseList.get(position).getId();
-                typeList.clear();
                 loadSubPoints();
             }
         });
